When the device list fails to load and nothing is on screen yet, the device tab stays blank. A network error, an unexpected response code or an unreadable body only closes the pull animation and maybe shows a short toast. Nothing remains on screen to tell the user what happened or to let them try again, apart from pulling the list. The empty layout already has a tap-to-retry handler meant for network errors, so a failed load with nothing displayed should show it. A list that already shows devices or groups should stay as it is.

Today there are four ways a list load can end without a usable result. The request can fail, reaching onError in loadData. The body can have code 0 but not parse into DeviceBean. The code can be something other than 0 or 404. Or JsonUtil.getResult can return null. All four do the same thing: if the refresh flag is set, they clear it and call deviceRefreshView.refreshFinish(1). onError also toasts when isAuto is false. None of them touch deviceEmptyLayout. Only the code-0-but-empty branch and the 404 branch make it visible.

This matters most on the first load. onFirstUserVisible calls loadData(false, false) while the adapter was built with null data and has no headers. Take a first load where the connection drops. onError runs, refresh is false, so no refreshFinish. A toast appears, either network or comon_tip depending on connectivity at that moment. Then the screen holds an empty RecyclerView and nothing else. The user has to guess that a pull will retry, or wait for the timer, which only starts from onUserVisible.

The click listener on deviceEmptyLayout is commented as the network-error click. It retries with loadData(false, true) after checking connectivity. So the widget is clearly meant to double as the error screen. It just never appears for errors. Showing it on failure reuses an entry point the fragment already wires up. It needs no new view and no change to how retries are sent.

I don't want a failed poll to blank out a list that is already populated. Today the failure branches deliberately leave rows and headers alone, and the branch comments say so. So the new behaviour applies only when nothing is displayed: the adapter's data is empty and it holds no group headers. BaseQuickAdapter offers getData, which is never null because setNewData(null) replaces it with an empty list. It also offers getHeaderLayoutCount, which is 0 when no header view is attached. Groups are rendered as header views through addHeadGroups, so a screen showing only groups still counts as having content. getHeaderLayoutCount covers that case.

The four failure branches share the same refresh-closing block, and they all need the new check. So I fold the block and the check into one private helper. Each branch then calls that helper instead of repeating four lines. The closing code stays 1, and the refresh flag is still cleared only when it was set, so the pull handshake described at the refresh field is unchanged. In onError the helper runs first and the isAuto-gated toasts follow exactly as before. The order of refreshFinish relative to the toasts is preserved.

Whether to limit this to non-auto loads is a judgement call. I show the layout for background polls and the post-delete reload too. The helper only acts when the screen is empty, and the layout is silent, unlike the toasts that isAuto suppresses. An empty screen after a failed poll is just as stuck as after a failed first load. The retry target gives the user a way out without waiting for the next tick.

Success still needs no change. In the non-empty code-0 branch, deviceEmptyLayout is set to GONE before the rows are filled. So when a retry from the error state succeeds, the list comes back. If the retry returns an empty list or 404, the layout simply stays visible, as it already does for those answers.

Here is a concrete case. Under the present lines, a user pulls with no devices loaded and the server answers code 500. handlerDeviceResponse goes to the final code branch, clears refresh and calls refreshFinish(1), and the screen stays blank. With the helper, the same answer clears refresh and calls refreshFinish(1). Then it finds getData() empty and getHeaderLayoutCount() at 0 and shows deviceEmptyLayout. A second case: the list shows three devices and a background poll gets an unparsable body. Before and after, the rows stay, nothing toasts, and refresh, which is false, is untouched. The helper sees non-empty data and leaves the layout's visibility as it was.

The branch comments and both javadocs need updating. The loadData javadoc describes what an error does. The handlerDeviceResponse javadoc lists the refreshFinish outcomes. The inline comments on the unparsable-body and other-code branches currently say those branches only close a pending pull, and that becomes false once they can reveal the empty layout. No caller outside the fragment is affected. MainActivity only constructs it, and the view binding only binds the same four views.

A test should pin three things. First, a failed load with an empty adapter and no headers makes deviceEmptyLayout visible. Second, a failed load with existing rows or existing group headers leaves visibility untouched. Third, in every failure path a pending pull is still closed with refreshFinish(1) and refresh ends false. It is also worth checking that the toasts still depend only on isAuto and connectivity.

@@ -250,18 +250,16 @@
 
     /**
      * isAuto suppresses error toasts and showDiag is handed to OkHttpUtil.get. A success goes to
-     * handlerDeviceResponse. An error closes a pending pull with refreshFinish(1), then, unless
-     * auto, checks connectivity at that moment to choose between the network toast and the generic
-     * one.
+     * handlerDeviceResponse. An error goes through handleLoadFailure, which closes a pending pull
+     * with refreshFinish(1) and shows the empty layout when nothing is displayed, then, unless
+     * auto, checks connectivity at that moment to choose between the network toast and the
+     * generic one.
      */
     private void loadData(boolean isAuto, boolean showDiag) {
         OkHttpUtil.get(ui, Api.DEVICE_URL, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (refresh) {
-                    refresh = false;
-                    deviceRefreshView.refreshFinish(1);
-                }
+                handleLoadFailure();
                 if (!isAuto) {
                     if (!NetUtil.isNetworkConnected(ui)) {
                         PromptUtil.showToastShortId(ui, R.string.network);
@@ -281,7 +279,8 @@
     /**
      * refreshFinish(0) is used after a readable response with code 0, or code 404.
      * refreshFinish(1) is used for any other code or an unparsable body. Every branch clears
-     * refresh when it was set.
+     * refresh when it was set. The failure branches also show the empty layout when neither rows
+     * nor group headers are displayed, so the user gets its retry click instead of a blank list.
      */
     private void handlerDeviceResponse(String response) {
         // JsonUtil.getResult reads the code envelope; the body is parsed a second time into
@@ -320,11 +319,8 @@
                     }
                 } else {
                     // A body that does not parse into DeviceBean leaves the current rows and
-                    // headers as they were and only closes a pending pull.
-                    if (refresh) {
-                        refresh = false;
-                        deviceRefreshView.refreshFinish(1);
-                    }
+                    // headers as they were and is handled as a failed load.
+                    handleLoadFailure();
                 }
             } else if (code == 404) {
                 // A 404 is treated as "no devices": the list and its groups are cleared and the
@@ -337,19 +333,29 @@
                     deviceRefreshView.refreshFinish(0);
                 }
             } else {
-                // Codes other than 0 and 404 leave the list unchanged and close a pending pull as
-                // a failure.
-                if (refresh) {
-                    refresh = false;
-                    deviceRefreshView.refreshFinish(1);
-                }
+                // Codes other than 0 and 404 leave the list unchanged and are handled as a failed
+                // load.
+                handleLoadFailure();
             }
         } else {
             // getResult returning null counts as a failed load in the same way.
-            if (refresh) {
-                refresh = false;
-                deviceRefreshView.refreshFinish(1);
-            }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable list. A pending pull is closed with refreshFinish(1).
+     * When the adapter holds neither device rows nor group headers, the empty layout is shown so
+     * its retry click is reachable instead of a blank screen. A list that already shows data is
+     * left as it was.
+     */
+    private void handleLoadFailure() {
+        if (refresh) {
+            refresh = false;
+            deviceRefreshView.refreshFinish(1);
+        }
+        if (deviceListAdapter.getData().isEmpty() && deviceListAdapter.getHeaderLayoutCount() == 0) {
+            deviceEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
